Hosts that show cast members have no way to learn when a favourite is added or removed from a row. The adapter updates its own rows, and on the favourites screen it reaches the fragment only to show the empty state once the last row is gone. A screen that wants to refresh a counter, keep another list in step or report the change cannot do so. The adapter should offer an optional hook that tells the host about each favourite change the server confirms. Screens that don't use the hook should behave exactly as they do today.

Today the favourite toggle on a grid row calls either addFavorites or deleteFavorites. Each one posts the user id and the item's path and waits for a FavoriteResponse. A change counts as confirmed only when all three hold: the response is successful and has a body, getSuccess() is true, and getData() is non-empty. When it is confirmed, the adapter updates its own list. After an add, it copies getLikesCount() from the first data entry into the item, sets the like flag to 1 and calls notifyDataSetChanged. After a delete on a screen whose type is not the favourites string, it does the same with the flag set to 0. After a delete on the favourites screen, it removes the row, and when the list becomes empty it calls FavoriteFragment.getInstance().setNoDataFound().

That last call is the only way the adapter reports a favourite change to anything outside itself. It is a static reach into one specific fragment, and it fires only in the single case where the list ends up empty. Every other confirmed change stays inside the adapter. A host cannot find out that a like count moved, that an item became a favourite, or that a row left the favourites list but others remain. This is a real gap for the hosts that use the adapter. ArtistFragment, FavoriteFragment and AssetDetailFragment all build grid adapters, and any of them might want to refresh a header count, reload a sibling list, or invalidate data they cached before showing the grid.

I want a small listener interface nested in the adapter, an optional field, and a public setter. The field starts as null. Nothing calls the setter today, so every existing construction keeps its current behaviour. I am not adding a constructor parameter. The four call sites pass six arguments, and changing that signature would force edits in all of them, or an overload, for a feature most of them may never use. A setter is also the same shape as setSelectedPosition, which HomeFragment already calls after building its adapter.

The callback takes the CastInnerData item, the position the row had, whether the item is now a favourite, and whether the row was removed from the list. I considered passing the new like count as a separate argument. I left it out because I don't want to commit to the type getLikesCount() returns, which is only passed straight into setLikeCount here. In the update cases the item already holds the server's count by the time the listener runs, so the host can read it with getLikeCount(). In the removal case the count is not written to the item at all, which matches today's behaviour. A removed row no longer shows a count anyway.

Ordering matters. The listener has to run after the adapter has finished its own work: the loader hidden, the snackbar shown, the item mutated or removed, and notifyDataSetChanged called. A host that queries the adapter or its list from inside the callback then sees the final state. On the favourites screen I call the listener right after the removal and before the empty check. That way setNoDataFound still comes last in that branch, exactly as it does now, and a host that reacts to the removal does not have its empty state overwritten by anything the adapter does afterwards.

To report a removed row I need the item itself, not just its old index, because data.get(position) no longer refers to it once it is gone. List.remove(int) returns the element it removed, so I keep that return value instead of reading the item in a separate call. This introduces no new list access that could fail.

The favourites branch has an odd case where data.size() is already 0. The current code skips the remove and still shows the no-data state. There is no item to report there, so I leave that branch alone and do not call the listener. I will say so in the comment beside the guard so the asymmetry is deliberate. Failure paths also stay silent. These are onFailure, a non-2xx status or null body, getSuccess() false, and an empty data list. In all of them the adapter changes nothing in its rows, so there is no confirmed change to announce.

Take a concrete case on the favourites screen. The list holds three cast items, A, B and C. The user taps the toggle on row 1 and the delete succeeds with a non-empty data list. Today, B is removed, the list becomes A and C, the rows rebind, and nothing outside the adapter hears about it because the list is not empty. With the change, the same happens, and a registered listener then receives B, position 1, isFavorite false and removed true. If the user then clears A and C as well, the last removal reports that item with removed true, and then setNoDataFound runs as before.

Now take the artist screen, whose type is not the favourites string. Row 0 is unliked and the user taps it. The add succeeds, and the first data entry carries the server's like count. Today the item's count becomes that value, the flag becomes 1, and the toggle rebinds as selected. With the change, all of that is unchanged. Afterwards the listener receives the item, position 0, isFavorite true and removed false, and the item's getLikeCount() already returns the server's value.

I route the three call sites through one private helper that checks for null and forwards the call. Each success branch then needs one line, and the null check lives in one place rather than being repeated. The callbacks arrive on the main thread through Retrofit's enqueue, and the existing comment already relies on that. So the listener also runs on the main thread, and I document that so hosts know they can touch views directly.

Beyond the code, the class header comment needs a sentence about the hook, and the new field and interface need short javadoc. The existing comments remain true: the add branch still stores the server's count and sets the flag to 1, and the removal branch still leaves the list empty after its last row.

A test should register a recording listener and drive both callbacks with mocked responses. An add success should produce exactly one call with isFavorite true and removed false. A delete on a non-favourites type should produce isFavorite false and removed false, with the like flag cleared. A delete on the favourites type should produce removed true and pass the item that was at that index, not its neighbour. A test should also confirm that no call happens on onFailure, on getSuccess() false, or on an empty data list. Finally, an adapter with no listener set should behave exactly as before and not throw.

@@ -6,7 +6,8 @@
  * item's path as JSON to the add or delete endpoint, shows the host's progress loader while the
  * call runs, and hides it on every outcome. A successful response updates the item's like data, or
  * removes the item from the list when the adapter is showing favourites. Without connectivity, a
- * one-button dialog is shown and no request is sent.
+ * one-button dialog is shown and no request is sent. A host can register a listener to be told
+ * about each favourite change the server confirms, after the row has been updated or removed.
  */
 package com.dalvebex.adapters;
 
@@ -78,6 +79,11 @@
      * without its overlay until setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Optional host callback for confirmed favourite changes. It stays null unless the host sets
+     * one, in which case the adapter behaves exactly as it does without it.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
 
     public ArtistAdapter(Context context, List<CastInnerData> data, FragmentManager fragmentManager, boolean isGrid, boolean isFromArtist, String type) {
         this.context = context;
@@ -239,10 +245,14 @@
                                         // and the fragment shows its no-data state.
                                         if (type.equals(context.getResources().getString(R.string.favourites))) {
                                             // Guards remove() against an already-empty list. In
-                                            // that case the no-data state is still shown.
+                                            // that case the no-data state is still shown, and the
+                                            // listener is not called because no item was removed.
                                             if (data.size() != 0) {
-                                                data.remove(position);
+                                                CastInnerData removedItem = data.remove(position);
                                                 notifyDataSetChanged();
+                                                // The removed item is passed on so the host still
+                                                // knows which cast member left the list.
+                                                notifyFavoriteChanged(removedItem, position, false, true);
                                                 if (data.isEmpty()) {
                                                     FavoriteFragment.getInstance().setNoDataFound();
                                                 }
@@ -257,6 +267,7 @@
                                             data.get(position).setLikeCount(response.body().getData().get(0).getLikesCount());
                                             data.get(position).setIsUserLikes(0);
                                             notifyDataSetChanged();
+                                            notifyFavoriteChanged(data.get(position), position, false, false);
                                         }
 
                                     } else {
@@ -331,6 +342,7 @@
                                         data.get(position).setLikeCount(response.body().getData().get(0).getLikesCount());
                                         data.get(position).setIsUserLikes(1);
                                         notifyDataSetChanged();
+                                        notifyFavoriteChanged(data.get(position), position, true, false);
                                     } else {
                                         progressInterface.show_dismiss_ProgressLoader(View.GONE);
                                         AppUtil.show_Snackbar(context, v, response.body().getMessage(), false);
@@ -377,4 +389,38 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback told about each confirmed favourite change. Passing null removes it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+        this.onFavoriteChangedListener = onFavoriteChangedListener;
+    }
+
+    /**
+     * Forwards a confirmed change to the host, if one is listening. It is called only after the
+     * loader is hidden and the row has been updated or removed.
+     */
+    private void notifyFavoriteChanged(CastInnerData item, int position, boolean isFavorite, boolean removed) {
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(item, position, isFavorite, removed);
+        }
+    }
+
+    /**
+     * Receives favourite changes that the server has confirmed. Failed or rejected requests are
+     * not reported, because the adapter leaves its rows unchanged in those cases.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called on the main thread. When the row was kept, the item already holds the like
+         * count the server returned.
+         *
+         * @param item       the cast item whose favourite state changed
+         * @param position   the position the row had when it was tapped
+         * @param isFavorite true after an add, false after a delete
+         * @param removed    true when the row was taken out of the list
+         */
+        void onFavoriteChanged(CastInnerData item, int position, boolean isFavorite, boolean removed);
+    }
 }
